When something goes wrong in the Home tests, the failure says almost nothing about what went wrong. If Alice's or Carol's contact row is not laid out, the test dies with a bare NullPointerException. The same happens if the chats fragment has no view yet, if tab 2 has no badge, or if the help screen's register button starts nothing. The tab count and badge assertions also fail with only the two values. Each of these failures should say what was expected and what was found, such as which contact rows were actually shown, so a broken run can be diagnosed without a debugger.

The tests in this class drive a lot of real UI through Robolectric: the Home activity's tab layout, the contacts list, the chats fragment on tab 2 with its badge, and the help screen after a failed login. Nearly every step chains several calls, and most of those calls can return null. Today, when any link in the chain breaks, the test ends with a NullPointerException thrown from deep inside an expression. That exception tells me which line broke but not which piece was missing. The assertions that do exist carry no message, so a failure prints only something like "expected 5 but was 4".

The clearest case is in assertContactsMarked. After waiting for Bob's marker, it calls row(contacts, "Alice").findViewById(R.id.contact_row_app) and does the same for Carol. The comment there admits that row returns null for a name that is not laid out, "which would throw here". So if the adapter sorts differently, skips a row, or lays out fewer children than expected, the outcome is an NPE on the assertEquals line. Nothing says that Alice is missing, and nothing says which names were on screen. That is exactly the information I would need to tell a layout problem from a contacts-loading problem.

I want a helper that looks up a row by name and fails with a readable message when the row is absent. The message should name the missing contact, list the names of the rows that are laid out, and give the adapter's item count. The list's getCount comes from AdapterView, so it is available on a ListView, and it separates two cases: "the list has three items but only two children" and "the list has two items". I keep row itself unchanged, because appUserShown relies on its null result to keep polling. The new lookup, requireRow, wraps row and asserts not-null with that message. A second helper, rowNames, walks the children the same way row does, reads each contact_row_name text, and prints "?" for a child without one. It joins them into a bracketed string with a StringBuilder, so no collection import is needed.

I considered having requireRow measure and lay out the list again, the way appUserShown does, but I leave that out. By the time Alice and Carol are checked, the preceding waitFor has returned true from appUserShown, which has just laid the list out. Laying it out again would change what the test exercises rather than only how it reports. The helper should only sharpen the failure, not alter the path to it.

For example, suppose the laid-out children show Bob and Carol but not Alice, and the adapter holds three items. Today the Alice line throws a NullPointerException with no message. After the change, the failure reads "no laid-out contact row named Alice; rows shown: [Bob, Carol] of 3 items". If everything is fine, requireRow returns the same view that row returned, and the two visibility assertions compare View.GONE exactly as before. Those assertions also gain messages saying that a non-user's row must hide the marker.

The chat test has the same weakness in a different shape. It casts the view pager's adapter, takes getItem(2), and calls getView().findViewById(R.id.lv_items) in one expression. The fragment's view is only there if idling the main looper actually let it create its view, and that is the fragile step the comment describes. If it did not, the NPE hides that fact. I split the chain. The fragment's view is held in a local and asserted non-null with a message naming tab 2 and the idle. The lv_items list is then asserted non-null on its own. The badge lookup gets the same treatment. The test asserts that tabLayout has a tab at position 2 before asking for its custom view, asserts the custom view exists, and asserts the count view exists. I avoid naming the tab type, because I do not want to guess which TabLayout class the activity uses. Calling getTabAt(2) twice, once for the assertion and once for the custom view, keeps the code free of that import.

The final badge check, assertEquals("1", badge.getText()...), gains a message saying the badge on the chats tab should count Bob's single chat. The tab-count assertion in the first test gains a message saying Home should show five tabs. These additions change nothing about what passes. They only make the output self-describing: "Home should show five tabs expected:<5> but was:<4>" is much easier to act on than a bare comparison.

Both contacts tests also look up lv_contacts with findViewById and hand it straight to assertContactsMarked. If the id is missing from Home's layout, the first failure would be an NPE somewhere inside appUserShown during polling, which looks like a timing problem. I add an assertNotNull right after each lookup, so a missing list is reported as a missing list.

In the failed-login test, the last line calls shadowOf(help).getNextStartedActivity().getComponent().getClassName(). If tapping tv_register starts nothing, this is again an NPE. I keep the started intent in a local Intent, assert it is not null with a message saying the register tap started no activity, and then compare its class name to SignupActivity as before. Intent is already imported, so nothing new is needed.

syncStarted has a quieter hazard. It drains every queued service intent and calls started.getComponent().getClassName() on each one. An implicit service intent, or any intent without a component, would throw inside the poll. That throw would come out of waitFor as an unrelated NPE rather than a clean "SyncService never started". Such an intent cannot be a start of SyncService, so the right reading is to skip it. I guard the comparison with getComponent() != null and extend the comment to say so. For an intent that names SyncService the result is unchanged: the flag becomes true and, through the |=, stays true.

I deliberately leave waitFor alone. It comes from StartAndSignupTest and takes a lambda whose functional type is declared there. Wrapping it here would mean guessing that type and its failure behaviour, and any change to it belongs in that class. Failures inside the polls are made clearer indirectly: the null checks now happen before the polls start, and the syncStarted poll can no longer throw on an intent without a component.

The only new imports are assertNotNull from JUnit's Assert, alongside the existing static assertEquals. Everything else uses calls the file already makes: findViewById, getChildCount, getChildAt, getText, getCustomView and getTabAt. I also update the comments that become false. The one in assertContactsMarked no longer says the lookup would throw. The comment above row now says that requireRow turns its null into a named failure.

No check is loosened. Every existing assertion keeps its expected value and the value it reads, and the new assertNotNull calls only fire where the current code would have thrown anyway. A passing run stays a passing run. A failing run now says which contact, view, tab or started activity was missing, and for the contacts list, which rows were there instead.

@@ -10,6 +10,7 @@
 
 import static com.midero.chat.StartAndSignupTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,8 +106,9 @@
         HomeScreenActivity home = openHome();
         // tabLayout and viewPager are static fields, read here without going through the activity
         // instance.
-        assertEquals(5, HomeScreenActivity.tabLayout.getTabCount());
+        assertEquals("Home should show five tabs", 5, HomeScreenActivity.tabLayout.getTabCount());
         ListView contacts = home.findViewById(R.id.lv_contacts);
+        assertNotNull("Home has no lv_contacts list", contacts);
         assertContactsMarked(contacts);
         PreferenceStore prefs = new PreferenceStore(home);
         // 12.50 is the balance openHome gave ME on the API server. Home fetches it in the
@@ -118,6 +120,7 @@
     public void contactsGrantedOnlyAtHomeStillFillTheTab() throws Exception {
         HomeScreenActivity home = openHome();
         ListView contacts = home.findViewById(R.id.lv_contacts);
+        assertNotNull("Home has no lv_contacts list", contacts);
         // Home opens without the permission; it is granted afterwards, and the answer is handed to
         // onRequestPermissionsResult with request code 100 as if the system had replied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -132,14 +135,21 @@
         // its list and the tab's badge can be found.
         HomeScreenActivity.viewPager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        ListView chats = ((FragmentPagerAdapter) HomeScreenActivity.viewPager.getAdapter()).getItem(2).getView().findViewById(R.id.lv_items);
-        TextView badge = HomeScreenActivity.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.count);
+        View chatsView = ((FragmentPagerAdapter) HomeScreenActivity.viewPager.getAdapter()).getItem(2).getView();
+        assertNotNull("the chats fragment on tab 2 has no view after idling the main looper", chatsView);
+        ListView chats = chatsView.findViewById(R.id.lv_items);
+        assertNotNull("the chats fragment has no lv_items list", chats);
+        assertNotNull("Home has no tab at position 2", HomeScreenActivity.tabLayout.getTabAt(2));
+        View chatsTab = HomeScreenActivity.tabLayout.getTabAt(2).getCustomView();
+        assertNotNull("tab 2 has no custom view to hold the badge", chatsTab);
+        TextView badge = chatsTab.findViewById(R.id.count);
+        assertNotNull("tab 2's custom view has no count badge", badge);
         // Bob sends a one-to-one chat to ME while Home stays open. The chat list and the badge
         // must both update, and the badge must read 1.
         bob.send(PacketType.E_CHAT_RQT, ChatMessageRoot.newBuilder().setChatRequest(ChatMediaTypes.ChatRequest.newBuilder()
                 .setHeader(bob.header()).setDestination(ME).setBody("hello")));
         waitFor(() -> chats.getAdapter().getCount() == 1 && badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
+        assertEquals("the badge on the chats tab should count Bob's one chat", "1", badge.getText().toString());
 
         ChatAdvancedActivity chat = Robolectric.buildActivity(ChatAdvancedActivity.class,
                 new Intent().putExtra("contactNumber", BOB)).setup().get();
@@ -186,11 +196,37 @@
         // 1.
         waitFor(this::syncStarted);
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        // Bob's row must show the app marker, and Alice's and Carol's must keep it hidden. row
-        // returns null for a name that is not laid out, which would throw here.
+        // Bob's row must show the app marker, and Alice's and Carol's must keep it hidden.
+        // requireRow fails with the names that are laid out when a name has no row.
         waitFor(() -> appUserShown(contacts, "Bob"));
-        assertEquals(View.GONE, row(contacts, "Alice").findViewById(R.id.contact_row_app).getVisibility());
-        assertEquals(View.GONE, row(contacts, "Carol").findViewById(R.id.contact_row_app).getVisibility());
+        assertEquals("Alice is not a user of the app, so her row must hide the marker",
+                View.GONE, requireRow(contacts, "Alice").findViewById(R.id.contact_row_app).getVisibility());
+        assertEquals("Carol is not a user of the app, so her row must hide the marker",
+                View.GONE, requireRow(contacts, "Carol").findViewById(R.id.contact_row_app).getVisibility());
+    }
+
+    /**
+     * The laid-out row showing name. When there is none, the test fails naming the missing contact,
+     * the rows that are laid out and the number of items in the list.
+     */
+    private static View requireRow(ListView list, String name) {
+        View row = row(list, name);
+        assertNotNull("no laid-out contact row named " + name + "; rows shown: " + rowNames(list)
+                + " of " + list.getCount() + " items", row);
+        return row;
+    }
+
+    /** The names of the laid-out rows in order, with ? for a row without a name view. */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.contact_row_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text == null ? "?" : text.getText());
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -218,15 +254,20 @@
 
         HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         help.findViewById(R.id.tv_register).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent signup = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tapping register on the help screen started no activity", signup);
+        assertEquals("tapping register on the help screen should open sign-up",
+                SignupActivity.class.getName(), signup.getComponent().getClassName());
     }
 
     /** Whether the app has started SyncService since Home opened. */
     private boolean syncStarted() {
         // Drains every queued service intent on each call. The |= keeps a SyncService start seen
-        // in an earlier call.
+        // in an earlier call. An intent without a component cannot be a SyncService start, so it is
+        // skipped instead of failing the poll.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            syncStarted |= SyncService.class.getName().equals(started.getComponent().getClassName());
+            syncStarted |= started.getComponent() != null
+                    && SyncService.class.getName().equals(started.getComponent().getClassName());
         }
         return syncStarted;
     }
@@ -242,7 +283,7 @@
 
     private static View row(ListView list, String name) {
         // Only laid-out children are searched, so a name past the 800-pixel height is not found
-        // and null is returned.
+        // and null is returned. requireRow turns that null into a failure naming the rows shown.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.contact_row_name);
             if (text != null && name.contentEquals(text.getText())) {
